The not-started task list hands whatever arrives under "task_not_started.list" straight to the adapter. An item of any class other than the two date-label and task entities, or a null entry, has no delegate, so the page probably shows a broken row or crashes. Date labels with no task under them also show up as empty headings. This happens when a label is the last item or is followed directly by another label, and it also happens once bad items are thrown out. The page should show only rows it can draw, and only headings that have tasks under them.

Today getData reads the parcelable list from the intent as a raw ArrayList and passes it whole to adapter.addAll. A comment there says each item "should be" an XSTimeLabelEntity or an XSUnStartedTaskEntity, because those are the only classes registered with a delegate in onInitView. Nothing enforces that. The "should" is the only guard between the sender and the adapter.

The delegates are kept in a HashMap keyed by Class. The adapter most likely picks a delegate by looking up the item's runtime class in that map. An item whose class is not a key therefore has no delegate. Depending on how the adapter handles a missing delegate, that row probably crashes in onCreateViewHolder or onBindViewHolder, or it becomes a blank slot. A null entry is the same case, only worse, because there is no class to look up at all. The sender is another screen that builds a parcelable list, so one wrong class or one null entry is enough to break the whole page.

The second weakness is smaller but visible on screen. The list mixes date headings and task rows in display order. A heading is only meaningful when at least one task follows it before the next heading or the end of the list. The present code does not check this. A trailing label, or two labels in a row, shows up as a date with nothing under it. Once unsupported items are thrown out, this gets more likely: a heading whose only task was of a foreign class would stay behind with nothing under it. So the two fixes belong together. Dropping items without a delegate and then dropping headings left with nothing under them are one job: turning whatever was sent into a list the adapter can render properly.

The delegate map is the real source of truth for what the adapter can draw. I want the filter to check against that map, not against a second hard-coded pair of classes. At the moment the map is a local variable in onInitView. I will keep it in a field, itemDelegates, fill that field in the same place, and pass the same map to adapter.addItemDelegate. If someone later registers a third delegate, the filter accepts that class without any further change. Checking with containsKey(item.getClass()) is an exact-class test. That probably matches how the adapter looks items up, so a subclass with no delegate of its own is dropped rather than sent on to fail.

The other option the code suggests is to harden the adapter or XSTaskNotStartedAdapter so it skips unknown types. That class is shared with other code I should not touch for this. It also cannot remove orphaned headings without knowing what this page considers a heading. Filtering in the activity keeps the fix where the data enters the page.

The filter is a single pass in order. Items that are null or have no delegate are skipped. A time label is not added right away but held as pending. If another label arrives before any task, it replaces the pending one, so the earlier heading is dropped as empty. When a task arrives, the pending label is added first and the task after it. A label still pending at the end of the list is discarded. Tasks that appear before any label are kept as they are, since the old code showed them too, and a task with no heading is still a valid row.

Here is a worked example. Take the list Label A, Task1, Label B, Label C, Task2, Label D. Under the present lines all six items go to the adapter, and B and D show as empty headings. Under the new lines the adapter receives Label A, Task1, Label C, Task2. The order of what remains is unchanged.

A second example is Label A, then some other parcelable class, then Task1. Today the middle item reaches the adapter with no delegate. With the new lines it is skipped and the adapter gets Label A, Task1. If the list is only Label A plus that foreign item, the result is empty. The heading goes too, because nothing drawable was under it.

An empty or absent extra should behave as before. A missing intent still returns early, and a null extra still leaves the list untouched. A non-null extra still leads to exactly one addAll call, now with the filtered list, even when that list is empty. That keeps whatever the adapter does on addAll, such as its notifications, the same for an empty extra as today. I keep the list raw, in the file's own style, so the addAll call has the same shape it already compiles with. The helper takes a java.util.List, so that import comes with it.

getData still has to run after onInitView. Now it depends on both adapter and itemDelegates being set there. The javadoc should say that, and it should describe the new filtering so the "should be" comment no longer reads like the only protection. I will rewrite the inline comment too, because "each item should be" would otherwise imply the list is used exactly as received.

Nothing else on the page changes. The click listener, the divider, the toolbar's back button and the layout ID stay as they are. A test that opens the activity, as the existing job test already does through opened(), still gets the same activity type. For a list made only of labels and tasks with no orphaned heading, it gets the same rows as today.

The tests should pin down a few things. An intent list containing a null and an item of an unregistered Parcelable class should show only the label and task rows, in order, and should not crash. A trailing label and two consecutive labels should lose the empty heading but keep the later one that has a task. A list with tasks before any label should keep those tasks. An empty extra should leave the adapter empty without error.

One thing still to check is that nothing else in the program relies on empty headings showing up, for example a sender that uses a lone label as a placeholder on purpose. The page describes itself as showing not-started tasks, so an empty date heading seems to carry no meaning. I am treating it as a defect rather than a feature.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 尚未开始的作业
@@ -44,6 +45,11 @@
      */
     private RecyclerView recyclerView;
     private XSTaskNotStartedAdapter adapter;
+    /**
+     * Delegates registered with the adapter, keyed by item class. getData uses the keys to keep
+     * only items the adapter can draw.
+     */
+    private HashMap<Class, ItemDataDelegates> itemDelegates;
     private SToolBar toolBar;
 
     @Override
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Uses the adapter created in onInitView, so it must run after it. A missing intent or extra
-     * leaves the list empty.
+     * Uses the adapter and delegates created in onInitView, so it must run after it. A missing
+     * intent or extra leaves the list empty. Items without a delegate, and date labels left with
+     * no task under them, are dropped before the list reaches the adapter.
      */
     @Override
     public void getData() {
@@ -61,12 +68,39 @@
         if (intent == null) {
             return;
         }
-        // Raw list: each item should be an XSTimeLabelEntity or an XSUnStartedTaskEntity, the only
-        // classes with a delegate in onInitView.
+        // Raw list: items should be XSTimeLabelEntity or XSUnStartedTaskEntity, the only classes
+        // with a delegate in onInitView; anything else (or null) is filtered out, not drawn.
         ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("task_not_started.list");
         if (parcelableArrayListExtra != null) {
-            adapter.addAll(parcelableArrayListExtra);
+            adapter.addAll(filterSupportedItems(parcelableArrayListExtra));
         }
+    }
+
+    /**
+     * Keeps the items that have a registered delegate, in their original order. A date label is
+     * only kept when at least one task follows it before the next label or the end of the list,
+     * so no heading is shown with nothing under it. Tasks before any label are kept as they are.
+     */
+    private ArrayList filterSupportedItems(List items) {
+        ArrayList result = new ArrayList();
+        Object pendingLabel = null;
+        for (Object item : items) {
+            if (item == null || !itemDelegates.containsKey(item.getClass())) {
+                continue;
+            }
+            if (item instanceof XSTimeLabelEntity) {
+                // A newer label replaces one that never got a task under it.
+                pendingLabel = item;
+                continue;
+            }
+            if (pendingLabel != null) {
+                result.add(pendingLabel);
+                pendingLabel = null;
+            }
+            result.add(item);
+        }
+        // A label still pending here has no task after it and is dropped.
+        return result;
     }
 
     @Override
@@ -80,10 +114,10 @@
         WrapperLinerLayoutManager linearLayoutManager = new WrapperLinerLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new XSTaskNotStartedAdapter();
-        HashMap<Class, ItemDataDelegates> hashMap = new HashMap<>();
-        hashMap.put(XSTimeLabelEntity.class, new XSTimeLabelDelegate());
-        hashMap.put(XSUnStartedTaskEntity.class, new XSUnStartedTaskDelegate());
-        adapter.addItemDelegate(hashMap);
+        itemDelegates = new HashMap<>();
+        itemDelegates.put(XSTimeLabelEntity.class, new XSTimeLabelDelegate());
+        itemDelegates.put(XSUnStartedTaskEntity.class, new XSUnStartedTaskDelegate());
+        adapter.addItemDelegate(itemDelegates);
         // A transparent divider of size 6, so rows are spaced apart with no visible line.
         NotStartDividerItemDecoration notStartDividerItemDecoration = new NotStartDividerItemDecoration(this, DividerItemDecoration.VERTICAL, XSResourceUtil.getColor(R.color.color_transparent), 6);
         recyclerView.addItemDecoration(notStartDividerItemDecoration);
